The client's waiting reads, by byte count or up to a terminator, loop forever when the server stays connected but sends too little. A test run against a server that drops a newline or answers short then hangs at full CPU instead of failing. Please add an optional setting, socketReadTimeout, in milliseconds. When no byte arrives for that long, the read should fail with the usual communication error, whose cause says how long it waited and how many bytes had come in. Without the setting, or with zero or less, reads wait without limit as today. Writes are not covered.

Both waiting reads handle a silent peer in the same way. The channel is non-blocking, so a read with nothing to deliver returns 0, and both loops answer 0 with a bare continue. The only other ways out are a closed connection, which gives -1, or the data being complete. A server that stays connected and simply stops sending triggers neither, so the thread spins indefinitely. The comment in readSync even says so: the thread spins on 0 with no timeout. For a client meant to test a server, that is the wrong outcome for exactly the server faults it should expose.

Take readSync(100) when the server sends 60 bytes and then goes quiet. Today the buffer position reaches 60, the check against 100 does not break the loop, and every later read returns 0 and continues for good. With socketReadTimeout at 2000, the 60 bytes restart the wait, and once about two seconds pass without another byte the read fails with the message "No data for 2000 ms, 60 bytes received so far". The same happens to a line read that receives "Bye." without its newline: now it loops after four bytes, and with the setting it fails and reports 4 bytes. That count matters, because it separates a server that never answered from one that answered short.

I measure silence rather than the total duration of a call. An overall deadline needs only one timestamp, but it punishes a long reply that is still arriving, and anyone reading larger amounts would have to scale the limit to the size. Restarting the clock after each successful read means the setting expresses one thing, how long the peer may say nothing. The cost is that a server trickling one byte just inside the limit can keep a read alive for a long time. I accept that, since such a server is making progress.

Setting the socket's own read timeout is not an answer here. SO_TIMEOUT governs blocking reads through the socket's streams, not reads on a non-blocking channel, and the loops depend on getting 0 back. A Selector with a timed select would also remove the busy spin, but it changes how the client waits altogether and brings another resource to manage. The narrow need is a bound on the wait, so I keep the loops and put the check at the one point where nothing has arrived. A small shared helper keeps the two reads from drifting apart in condition or wording.

For the failure itself I throw SocketTimeoutException from inside the loops. The class comment says each failure is rethrown as FennetroRtException with a communication error code, so callers keep dealing with one exception type while the cause tells a timeout from a closed connection. I do not invent a new error code, because ErrorCode lives elsewhere and the standard exception already carries the distinction.

The default has to be 0, meaning no limit, since some callers probably rely on waiting for a server that answers late. Zero and negative values both disable the check, much as the buffer sizes are only applied when positive. I use System.nanoTime, which is not disturbed by clock adjustments, and multiply by a long constant so that even the largest int of milliseconds does not overflow.

One consequence needs accepting: bytes consumed before a timeout are gone from the channel, and the caller gets only their count. After a timed-out line read, a later read would start in the middle of the reply. For a test client, where a timeout means the exchange has failed, that is reasonable. The comments that promise waiting without end, in the class header, in readSync and in main, have to mention the limit too.

A test should use a local server that accepts and then stalls. It should pin down that both reads fail after roughly the configured time with a SocketTimeoutException as the cause and the right byte count. It should also check that a reply sent in pieces, each gap shorter than the limit but the total longer, still succeeds, and that without the setting a delayed reply is still received.

@@ -4,7 +4,8 @@
  * MapFennetro at construction. connect() must run before any read or write, because every I/O
  * method uses the channel it opens, and readAvail sizes its buffer from the receive size that
  * connect() records. Writes spin until every byte is sent. Reads either take what is waiting, spin
- * until a byte count arrives, or spin byte by byte until a terminator. Each failure is rethrown as
+ * until a byte count arrives, or spin byte by byte until a terminator. If socketReadTimeout is set,
+ * the spinning reads fail once no byte has arrived for that long. Each failure is rethrown as
  * FennetroRtException with a communication error code.
  */
 package net.fennetro.socket.select.client;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.StandardSocketOptions;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -68,6 +70,12 @@
      * Defaults to false and, unlike the buffer sizes, is always applied in connect().
      */
     private boolean socketTcpNoDelay;
+    
+    /**
+     * Longest time in milliseconds a waiting read accepts without receiving any byte; 0 or a
+     * negative value waits without limit. Every received byte starts the time over.
+     */
+    private int socketReadTimeout = 0;
     
     public SocketClient() {
         // A fresh map with no entries leaves every setting at its field initializer.
@@ -84,6 +92,7 @@
         this.socketReceiveBufferSize = this.properties.get("socketReceiveBufferSize", socketReceiveBufferSize);
         this.socketSendBufferSize = this.properties.get("socketSendBufferSize", socketSendBufferSize);
         this.socketTcpNoDelay = this.properties.get("socketTcpNoDelay", socketTcpNoDelay);
+        this.socketReadTimeout = this.properties.get("socketReadTimeout", socketReadTimeout);
         this.hostName = this.properties.get("hostname", hostName);
         this.port = this.properties.get("port",port);
         log.info("Startup socket client to "+hostName+":"+port);
@@ -203,16 +212,20 @@
             ((Buffer) byteBuffer).clear();
 
             int readed = -1;
+            long waitStart = System.nanoTime();
             while(true) {
                 // Each read appends at the current position. Asking for 100 bytes and receiving 60
                 // then 40 exits after the second read with position 100. The thread spins on 0
-                // with no timeout.
+                // until socketReadTimeout expires, or without limit if that is not set.
                 readed = clientChannel.read(byteBuffer);
-                if (readed ==0)
+                if (readed ==0) {
+                    checkReadTimeout(waitStart, byteBuffer.position());
                     continue; // busy waiting until the requested number of bytes has arrived
+                }
                 if (readed == -1) { // -1 means the connection was closed
                     throw new FennetroRtException(ErrorCode.COMMUNICATION_NOCONNECTION,"EOF -1 read");
                 }
+                waitStart = System.nanoTime(); // data arrived, the wait starts over
                 if (byteBuffer.position() >= howMuchBytesAvail )
                     break;
             } 
@@ -228,6 +241,18 @@
             throw new FennetroRtException(ErrorCode.COMMUNICATION,"read("+ howMuchBytesAvail+") failed",t);
         }
       
+    }
+
+    /**
+     * Called by the waiting reads each time the channel had nothing to deliver.
+     * 
+     * @param waitStart System.nanoTime() when the read began or last received data
+     * @param received number of bytes the read has collected so far
+     * @throws SocketTimeoutException if socketReadTimeout is set and has expired
+     */
+    private void checkReadTimeout(long waitStart, int received) throws SocketTimeoutException {
+        if (socketReadTimeout > 0 && System.nanoTime() - waitStart >= socketReadTimeout * 1000000L)
+            throw new SocketTimeoutException("No data for "+socketReadTimeout+" ms, "+received+" bytes received so far");
     }
 
     public String readLn() {
@@ -255,14 +280,18 @@
         try {
             // Holds the previous byte, or -1 before the first one.
             int lastInLoop = -1;
+            long waitStart = System.nanoTime();
             while (true) {
                 ((Buffer) nextByteBuffer).clear(); // start to read on index 0
                 int readed = clientChannel.read(nextByteBuffer);
                 if (readed == -1) { // -1 means the connection was closed
                     throw new FennetroRtException(ErrorCode.COMMUNICATION_NOCONNECTION,"EOF -1 read");
                 }
-                if (readed == 0)
+                if (readed == 0) {
+                    checkReadTimeout(waitStart, allReadBuffer.size());
                     continue;
+                }
+                waitStart = System.nanoTime(); // data arrived, the wait starts over
                 
                 ((Buffer) nextByteBuffer).flip();
                 // get() returns a signed byte widened to int, so bytes 0x80 to 0xFF arrive as
@@ -451,7 +480,7 @@
         SocketClient app = new SocketClient(argsMap);
         app.connect();
         // Expects the server to send a greeting line first, then echo 600 bytes, then send ten
-        // more lines; each readLn spins until its line arrives.
+        // more lines; each readLn spins until its line arrives or socketReadTimeout expires.
         System.out.println("Received: "+app.readLn());
         app.testEcho(600);
         for (int i = 0; i < 10; i++) {
